The pinned section band in the sticky header decoration does not always match the rows beneath it. When rows are shorter than the band, the next section's band slides over the pinned one, which then jumps upwards instead of being pushed out smoothly. When a group is followed by an untitled row, the band covers that row and then vanishes at once. A row laid out wholly above the list's top edge can decide which title is pinned. Drawing can also ask for a title past the last row. The band should follow the group actually on screen, leave with its last row, and need titles only for existing rows.

The drawing loop treats the first child that has a position and a title as the topmost group, and it places the pinned band from that single child. The resting bottom is `maxOf(h, child.top)`. It is lowered to `child.bottom` only when the title at `position + 1` is non-null and different. So the band gives way only if the very first titled child is also the last of its group, and only if another titled group follows directly. Those assumptions explain every symptom here.

Short rows show it most clearly. Take a band height `h` of 90 and rows 40 tall, with no margins. The first child belongs to group A and spans -25 to 15, a second A row spans 15 to 55, and the first B row starts at 145 because its band takes 55 to 145. Today the row after the first child is still A, so the pinned bottom stays at 90 and A's band covers 0 to 90. B's band is then painted over it from 55 down. Scroll 15 further and, once the first row has left, the second A row decides the position: it now ends at 40, so A's band bottom jumps from 90 to 40.

The edge that matters is the bottom of the group's last row, not the bottom of whichever row comes first. I therefore walk forward from the pinned row, keeping the lowest bottom seen while the title stays the same, and stop at the first row whose title differs. In the example the walk goes from 15 to 55, meets B and returns 55, so A's band sits at -35 to 55, exactly against B's band. The walk ends early once the group reaches the resting position, because nothing can push the band then. With rows taller than the band it normally stops before looking at a second row.

An untitled follower needs no branch of its own. Today a null `next` counts as no reason to move, so with A's last row ending at 55 and an untitled row below, the band stays at 0 to 90 and hides the top 35 pixels of that row. It disappears abruptly when the A row goes. Comparing titles with a plain inequality makes null just another different title, and the bottom becomes 55. Running out of children is a separate outcome: if no other row follows, the band keeps its resting place, which is what a null title past the end gives now.

I considered measuring from the following row instead, using its `top` less `h` for a titled one and its `top` for an untitled one. That needs two cases, and it goes wrong if an untitled cell sits beside a titled one in the same grid row, since its top would push the band away while the group is still in view. Using the group's own bottom avoids this. It also keeps `child.bottom` as the pushing edge, so where the present test already works, rows with margins keep the same placement.

Choosing the pinned row needs care as well. A layout manager may keep children above the visible area, for instance during a smooth scroll towards the start. If an A row ends at -200 and the next row is B, the present code puts A's band at -290 to -200. B's first row counts as an ordinary group start, so its band scrolls with it and nothing is pinned. If the off-screen A row is followed by another A row, A's title is pinned even when B rows fill the top. Skipping children whose `bottom` is zero or less makes the first titled row actually on screen decide.

The loop can then start at that row, because the skipped rows are either above the edge or have no band to draw. If no such row exists, drawing ends early, which matches today's result for visible rows with no titles. The later branch for first rows of other groups stays as it is, and those bands are still painted after the pinned one.

Dropping the `position + 1` lookup has a further benefit. With a one-row list, the present code asks for the title after that row, and a title lambda that simply indexes a list would throw there. `SelectProjectViewModel` supplies its titles through `Builder.init`, and that call needs no change. Whether its lambda guards the end still has to be checked, but drawing no longer depends on it, since every lookup in the walk uses the adapter position of a laid-out child.

A test should lay out rows of fixed height and record the rectangles drawn. It should pin the 40-against-90 case at a bottom of 55, the same geometry with an untitled follower, and a group that ends the list and stays at 90. It should also cover a child lying fully above the edge with a different title, and a single-row list whose title lambda throws outside its range. A tall-row case, where the first child alone ends its group, guards the behaviour that is already right. The class comment also needs to say that an untitled row can push the band.

@@ -10,7 +10,8 @@
 /**
  * Section headers for a list: the first item of each group (a position whose title differs from
  * the one before) gets a header band above it, and the band of the topmost group stays pinned at
- * the top, pushed up by the next group's band. Titles come from the builder's lambda by data
+ * the top until the group's last row carries it out, whether the next group's band or an untitled
+ * row follows. Titles come from the builder's lambda by data
  * position (adapter position less the header count); a null title draws no band.
  */
 class QDStickyDecoration private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
@@ -25,6 +26,18 @@
         return position - builder.headerCount == 0 || name != getGroupName(position - 1)
     }
 
+    /** Child index of the first titled row that reaches below the top edge, or -1 if there is none. */
+    private fun pinnedIndex(parent: RecyclerView): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Rows may be laid out above the visible area; they have no say in what is pinned.
+            if (child.bottom <= 0) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && getGroupName(position) != null) return i
+        }
+        return -1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
@@ -37,23 +50,40 @@
         textPaint.textSize = h * 0.45f
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        var pinnedDrawn = false
-        for (i in 0 until parent.childCount) {
+        val pinned = pinnedIndex(parent)
+        if (pinned < 0) return
+        for (i in pinned until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val name = getGroupName(position) ?: continue
-            if (!pinnedDrawn) {
-                pinnedDrawn = true
-                // The topmost visible group is pinned; the next group's first item pushes it up.
-                var bottom = maxOf(h, child.top)
-                val next = getGroupName(position + 1)
-                if (next != null && next != name && child.bottom < bottom) bottom = child.bottom
+            if (i == pinned) {
+                // The topmost visible group is pinned; its last row carries the band out.
+                val bottom = pinnedBottom(parent, i, name, h)
                 drawBand(c, left, right, bottom - h, bottom, name)
             } else if (isFirstInGroup(position)) {
                 drawBand(c, left, right, child.top - h, child.top, name)
             }
         }
+    }
+
+    /**
+     * Bottom edge of the pinned band of the group [name], whose first visible row is the child at
+     * [index]: its resting place, or the bottom of the group's last row once that is higher.
+     */
+    private fun pinnedBottom(parent: RecyclerView, index: Int, name: String, h: Int): Int {
+        val row = parent.getChildAt(index)
+        val resting = maxOf(h, row.top)
+        var groupBottom = row.bottom
+        for (i in index + 1 until parent.childCount) {
+            if (groupBottom >= resting) break
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (getGroupName(position) != name) return groupBottom
+            groupBottom = maxOf(groupBottom, child.bottom)
+        }
+        return resting
     }
 
     private fun drawBand(c: Canvas, left: Int, right: Int, top: Int, bottom: Int, name: String) {
